A biometrics screen session can report itself finished, and hand back its final screen state, while other work from the same session is still changing that state. A regular biometric toggle still in progress when the TI toggle requests end is missing from the returned state, and its change notices can arrive after the finished notice. The same late notices are possible when the session fails or is cancelled. The returned state should include all toggle and screen update work of a normally ending session, and the finished notice should always be the last one sent.

The session has several coroutines working on one `Ref.ObjectRef`. Two of the launched ones, the `HandleScreenUpdatesBlock` and the one calling `collectBiometricToggles`, receive both `state` and `changeNotifier`. The caller's own coroutine collects the TI toggle results into the same reference. Yet only that last collection decides when the session is over. As soon as `unwrappedFlow.collect` returns, the finally block calls `onBiometricsOperationFinished()` and `state.element` is returned. The results of the `scope.launch` calls are discarded, so nothing checks whether the other two are done.

Take a session that starts with state A. The user switches the regular biometric toggle, which should lead to state B, and the TI request flow completes while that toggle is still being processed. Under the present lines, the finished notice goes out, A is returned, and B is written into the reference afterwards, when nobody reads it here any more. Any notice that goes with B also comes after the finished one. With the new lines, the caller's coroutine stays suspended in `joinAll()` until the toggle coroutine completes, then sends the finished notice and returns B. Completing a join also guarantees that the writes of the joined coroutine are visible to the reader, which matters because `element` is a plain mutable field.

The failing path has the same ordering problem. If `getOrThrow` throws in the unwrap step, control jumps straight to finally, and the finished notice is sent while a toggle coroutine may still be about to call the notifier. Waiting for that work to run to its end would be wrong here, because the session has failed and the remaining channels may stay open. So the finally block cancels the two jobs first and then joins them. Cancelling alone is not enough, since a cancelled coroutine keeps running until its next cancellable suspension point and could still send a notice. After a normal end both jobs are already complete, so the cancel and the second join have no effect.

The cleanup has to run inside `withContext(NonCancellable)`. When the caller's coroutine is itself cancelled, a bare `joinAll()` in finally would throw a `CancellationException` at once, and `onBiometricsOperationFinished()` would then be skipped. That would break the promise in the header comment that the notice is sent on every exit. The price is that the notice waits for the cancelled coroutines to wind down, so a slow step that ignores cancellation delays it.

I considered cancelling the jobs on the normal path too, which is simpler and can wait long only on a step that ignores cancellation. It would throw away a toggle the user has already made, possibly halfway through a change, so joining is the better choice there. Wrapping everything in an inner `coroutineScope` would also wait for the children, but it would tie in the `DisplayInfoRequestsBlock` as well. That block gets neither the state nor the notifier, so it cannot affect the result or the order of notices, and I leave it running in the caller's scope as it does today.

The normal-path join relies on both jobs ending by themselves once the screen is done. The caller passes its own scope with `(this)`, and if that is a `coroutineScope`, as is probable, it already waits for these children before it can complete. It still has to be checked that nothing closes the other request channels only in response to the finished notice, because then the join would wait forever. If one of the jobs fails during the join, its failure probably cancels the surrounding scope, and the join ends with a cancellation instead of returning a state.

A test should hold a regular toggle open, complete the TI requests, and assert that neither a result nor the finished notice appears until the toggle is released, and that the returned state then contains its change. A second test should make a TI operation fail while a regular toggle is suspended, and assert that the original exception comes out and that the finished notice is the last call on the notifier. A third should cancel the caller and check that the notice is still sent exactly once. The header comment and the comment above the return describe the old ending, so both need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs one biometrics screen session around a single shared, mutable screen state. Three
  * coroutines are launched in the given scope. The caller's coroutine then collects TI toggle
  * requests until that flow ends. Each request passes through the toggle handler, becomes a
- * register or remove call, and has its result unwrapped before reaching the state collector. The
- * finally block sends the finished notice whether collection ends normally, throws or is
- * cancelled.
+ * register or remove call, and has its result unwrapped before reaching the state collector.
+ * When that flow ends normally, the runner waits for the launched coroutines that share the
+ * state. When collection throws or is cancelled, it cancels them instead. In every case the
+ * finally block sends the finished notice only after those coroutines have stopped.
  */
 package com.belbero.waas.service.requesthandlers.change.biometrics
 
@@ -16,10 +17,14 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ScreenUpdateRunner(
     private val initial: BiometricScreenState,
@@ -34,14 +39,18 @@
         // replace the same current state.
         val state = Ref.ObjectRef<BiometricScreenState>()
         state.element = initial
+        // Coroutines that replace the shared state or call the notifier. They have to stop before
+        // the session counts as finished.
+        val stateJobs = mutableListOf<Job>()
         try {
-            scope.launch(
+            stateJobs += scope.launch(
                 block = HandleScreenUpdatesBlock(screenListener, executor, state, settings, changeNotifier, connection)
             )
+            // Gets neither the state nor the notifier, so the session does not wait for it.
             scope.launch(
                 block = DisplayInfoRequestsBlock(screenListener, executor)
             )
-            scope.launch(
+            stateJobs += scope.launch(
                 block = { collectBiometricToggles(screenListener, state, changeNotifier, executor, connection, settings) }
             )
             // Setup TI biometric toggle flow
@@ -55,10 +64,20 @@
             // Suspends here until the TI toggle channel's flow completes. If getOrThrow throws
             // inside the unwrap step, it exits collect and jumps to finally.
             unwrappedFlow.collect(TiBiometricStateCollector<Boolean>(state, changeNotifier))
+            // A toggle or screen update may still be in progress when the TI flow ends. Let it
+            // complete, so that its change is part of the returned state.
+            stateJobs.joinAll()
         } finally {
+            // No effect after a normal end, where the jobs are already complete. Otherwise stop
+            // them first, so that none of them notifies after the finished notice.
+            // NonCancellable keeps the join working when the caller itself is cancelled.
+            withContext(NonCancellable) {
+                stateJobs.forEach { it.cancel() }
+                stateJobs.joinAll()
+            }
             changeNotifier.onBiometricsOperationFinished()
         }
-        // Returns whatever the shared reference holds when collection stops.
+        // All coroutines that write the shared reference have completed, so this is the final state.
         return state.element
     }
 }
